This contract screen always opens on its first tab, so a screen that wants to send the user straight to the message or personal tab cannot do so. Launches should be able to name the starting tab, while launches that name none keep the first tab as today.

Today onCreate always marks the first tab label and icon as selected and commits a new hetongheshui into fl_biao. The only way to reach the second or third tab is for the user to tap xiaoxi or geren, whose listeners set the selection state, toggle mainContainerView and replace the fragment. The launch Intent already carries several optional string extras that are copied into static fields. An optional starting-tab extra fits that pattern and needs no new plumbing.

I want the chosen tab to come out exactly as if it had been tapped. The cleanest way is to call performClick on the xiaoxi or geren layout once its listener is in place. That reuses the listener's selection, visibility and fragment code instead of copying it a fourth time. I read the extra as "tab" with the values "xiaoxi" and "geren", which match the existing view names. If I only performed the click after the initial commit, hetongheshui would be added and then replaced straight away, and it would probably still fire its list request through Heshuiyiyuemain.queue. So when a non-first tab is requested, the initial hetongheshui commit is skipped and shouye stays unset until the first tab is tapped. The comments above the initial selection and above the fragment commit describe that commit as unconditional, so both need rewording.

Edge cases: a missing extra, null, an empty string or any unknown value all fall through both equals checks, so behaviour is unchanged. The string literal is the receiver of equals, so null is safe. Existing launches, for example from the weiguoyuadap adapter, pass no "tab", so they still land on the first tab with hetongheshui loaded. After a configuration change the same Intent is redelivered, so the requested tab is applied again. A test should launch with no extra, with "xiaoxi" and with "geren", and check which tab label is selected, which fragment sits in fl_biao, and whether mainContainerView is visible.

Examples: with no "tab" extra, fl_biao gets hetongheshui and the first label is selected, both now and after the change. With "tab" set to "geren", the first tab and hetongheshui show today. After the change, the third label and icon are selected, mainContainerView is GONE and fl_biao holds a new sanji_geren.

@@ -138,8 +138,9 @@
         secondTabIcon = (ImageView) findViewById(R.id.ii2);
         thirdTabIcon = (ImageView) findViewById(R.id.ii3);
 
-        // The initial state marks the first tab as selected, matching the hetongheshui fragment
-        // committed below. Each tab listener repeats this pattern for its own index.
+        // The initial state marks the first tab as selected. A "tab" extra naming another tab
+        // moves the selection at the end of onCreate. Each tab listener repeats this pattern for
+        // its own index.
         firstTabLabel.setSelected(true);
         secondTabLabel.setSelected(false);
         thirdTabLabel.setSelected(false);
@@ -172,13 +173,18 @@
         biao.setVisibility(View.VISIBLE);
         biao.setText("合同列表");
 
-        // Initial content is a new hetongheshui placed in fl_biao with replace, so any fragment
-        // already in that container is removed.
-        shouye = new hetongheshui();
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fl_biao,shouye);
-        transaction.commit();
+        // An optional "tab" extra ("xiaoxi" or "geren") opens the screen on the second or third
+        // tab; that tab is selected once its listener is set below. Any other value, or no extra,
+        // keeps the first tab, whose content is a new hetongheshui placed in fl_biao with replace,
+        // so any fragment already in that container is removed.
+        final String startTab=it.getStringExtra("tab");
+        if(!"xiaoxi".equals(startTab)&&!"geren".equals(startTab)){
+            shouye = new hetongheshui();
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.fl_biao,shouye);
+            transaction.commit();
+        }
 
 
         sousuo.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +276,14 @@
                 transaction.commit();
             }
         });
+
+        // Selects the tab named by the "tab" extra through its own listener, so labels, icons,
+        // mainContainerView and the fragment all match that tab.
+        if("xiaoxi".equals(startTab)){
+            xiaoxi.performClick();
+        }else if("geren".equals(startTab)){
+            geren.performClick();
+        }
 
 
     }
